The bind method in the main AQI holder binding is hard to read and risky to change. Each of the nine required views adds a level of nesting, so the success path ends ten levels deep. The id to report on failure lives in a separate variable that must be updated by hand before every lookup, and the failure handling sits at the bottom, far from the lookup it belongs to. The method should read as a flat sequence of lookups, each checked where it happens. Behaviour must stay the same: lookup order, the failure message, the null result and the root-cast exception.

Today bind resolves the nine child views of the AQI holder as a pyramid of nested ifs. Each lookup runs only if the one before it returned non-null. When a lookup fails, control drops out through all the closing braces to a single tail. That tail reads the resource name of the id held in the local int i, passes "Missing required view with ID: " joined with that name to Checks.fail, and returns null if Checks.fail returns. The constructor call at the bottom of the pyramid runs only when every lookup succeeded.

The weakness is in how i works. It is set by hand to the next id just before each lookup. Every id is therefore written twice, once for i and once in the findChildViewById call, and nothing ties the two together. If someone adds a view and updates the lookup but forgets the i line, or copies the wrong constant, a missing view gets reported under a neighbour's name and nothing catches it. The holderAqiLayout step makes this worse. It does no lookup, so i is deliberately left alone there, and a comment is needed to explain why. Adding a tenth view means another indentation level and another pair of closing braces to balance.

What I want is a flat method. Each lookup is followed at once by its own null check, and that check exits with the id it just looked up. The id then appears exactly where the failure is decided, and the separate tracking variable disappears. The tail that builds the message and calls Checks.fail becomes a small private static helper taking the root view and the id. Every failed check returns the helper's result, so the message text and the null fallback are written once, the same as now.

The helper returns LayoutHolderMainAqiBinding so each failure point can be a single return of its call. That keeps today's behaviour when Checks.fail does not throw: bind still hands back null. It still calls rootView.getResources().getResourceName on the failing id before calling Checks.fail, so if the id has no resource name, the exception that getResourceName throws happens at the same moment as before. I am keeping the comment about Checks.fail possibly returning, because the null fallback is still a real path and callers would otherwise be surprised by it.

I also thought about a generic helper that returns the found view or fails, so each lookup becomes one line. It does not fit here. Binding has to stop at the first missing view and return null, and a helper that returns the view cannot end bind without throwing. If Checks.fail returned, that design would keep looking up views after a failure, and the reported id could change when several are missing. That is an observable change, so I am rejecting it. Explicit early returns keep the stop-at-first-missing rule without any new control flow.

Lookup order is the one thing the flat version must copy exactly, because it decides which id is named when several are missing. The sequence stays: arc view, content text, description text, elements row, info icon, then the root cast to ConstraintLayout, then loading text, loading view, progress bar and title. Only the nesting goes. The casts on each findChildViewById result stay as they are, so a view of the wrong type still throws ClassCastException at the same point in the sequence.

The root cast needs some care. Today it happens only after the info icon has been found and before the loading text is looked up. If the arc view is missing, the missing-view path runs and the cast never executes. If the first five views are present but the root is not a ConstraintLayout, the cast throws. In the flat method the cast stays between the info icon check and the loading text lookup. Both cases then behave the same as before: a missing early view is still reported through Checks.fail, and a wrong root type still throws ClassCastException before any later view is looked at. I am rewording the comment there, because it currently says i is unchanged, and that stops being meaningful once i is gone.

Example one: the root contains the arc view and the content text but not holder_aqi_desc_tv. Under the present lines, the third lookup returns null while i holds R.id.holder_aqi_desc_tv. Control falls through two levels of braces, the tail looks up that id's resource name, and Checks.fail receives "Missing required view with ID: " followed by the full name of holder_aqi_desc_tv. Under the new lines, the description check fails right after its lookup and returns the helper's result for R.id.holder_aqi_desc_tv. Checks.fail receives the same string, the elements row is never looked up, and bind returns null if Checks.fail returns. The example in the old tail comment moves into the helper's doc comment, where it still holds.

Example two: every view is present and the root is a ConstraintLayout. Under both versions all nine lookups return non-null, Checks.fail is never called, and the constructor receives holderAqiLayout twice, once as rootView and once as the field of the same name. So getRoot and holderAqiLayout keep returning the same object. The view holder that binds item views, sets click listeners on holderAqiLayout and holderAqiInfoIv, and toggles the loading view and progress bar depends on exactly this result, and it gets the same binding as before.

Nothing outside bind has to change. The constructor, the fields, getRoot and both inflate overloads are untouched, and the public signature of bind is the same. The class comment saying binding stops at the first absent id and passes a message naming it to Checks.fail stays true as written. The doc comment on holderAqiLayout, saying bind passes the root for both constructor parameters, also stays true. The new helper is private, so no other file can come to rely on it.

A test should pin the reported id for each of the nine views: inflate the layout, remove one view, bind, and check that the failure message ends with that view's resource name. A second case removes two views and checks that the earlier one in lookup order is reported. A third case binds a root that is not a ConstraintLayout, with the first five views present, and expects ClassCastException rather than a Checks.fail call. The last case checks that a complete layout yields a binding whose holderAqiLayout is the same object as getRoot. These cases pass against the nested version too, which is what makes them useful for showing the rewrite changes nothing.

@@ -88,56 +88,59 @@
     }
 
     public static LayoutHolderMainAqiBinding bind(View rootView) {
-        // i tracks the id being looked up, so when a lookup returns null it names that view; the
-        // order of lookups below decides which id is reported if several are missing.
-        int i = R.id.holder_aqi_arc_view;
+        // Each lookup is checked as soon as it is made, and the first one that comes back null
+        // ends binding with a message naming that id; the order of lookups below decides which
+        // id is reported if several are missing.
         GradualAqiArcView holderAqiArcView = (GradualAqiArcView) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_arc_view);
-        if (holderAqiArcView != null) {
-            i = R.id.holder_aqi_content_tv;
-            AppCompatTextView holderAqiContentTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_content_tv);
-            if (holderAqiContentTv != null) {
-                i = R.id.holder_aqi_desc_tv;
-                AppCompatTextView holderAqiDescTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_desc_tv);
-                if (holderAqiDescTv != null) {
-                    i = R.id.holder_aqi_elements_rv;
-                    LinearLayout holderAqiElementsRv = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_elements_rv);
-                    if (holderAqiElementsRv != null) {
-                        i = R.id.holder_aqi_info_iv;
-                        AppCompatImageView holderAqiInfoIv = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_info_iv);
-                        if (holderAqiInfoIv != null) {
-                            // The root itself serves as holderAqiLayout, so no lookup happens and
-                            // i is unchanged; the cast throws ClassCastException if the layout's
-                            // root is not a ConstraintLayout.
-                            ConstraintLayout holderAqiLayout = (ConstraintLayout) rootView;
-                            i = R.id.holder_aqi_loading_tv;
-                            AppCompatTextView holderAqiLoadingTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_loading_tv);
-                            if (holderAqiLoadingTv != null) {
-                                i = R.id.holder_aqi_loading_view;
-                                ConstraintLayout holderAqiLoadingView = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_loading_view);
-                                if (holderAqiLoadingView != null) {
-                                    i = R.id.holder_aqi_progress_bar;
-                                    ProgressBar holderAqiProgressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_progress_bar);
-                                    if (holderAqiProgressBar != null) {
-                                        i = R.id.holder_aqi_title_tv;
-                                        MarqueeText holderAqiTitleTv = (MarqueeText) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_title_tv);
-                                        if (holderAqiTitleTv != null) {
-                                            // Reached only when all nine lookups returned
-                                            // non-null; holderAqiLayout is passed twice, once as
-                                            // the root and once as the field of the same name.
-                                            return new LayoutHolderMainAqiBinding(holderAqiLayout, holderAqiArcView, holderAqiContentTv, holderAqiDescTv, holderAqiElementsRv, holderAqiInfoIv, holderAqiLayout, holderAqiLoadingTv, holderAqiLoadingView, holderAqiProgressBar, holderAqiTitleTv);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (holderAqiArcView == null) {
+            return missingView(rootView, R.id.holder_aqi_arc_view);
         }
-        // Reached after any null lookup. For example, if the arc view and content text were found
-        // but holder_aqi_desc_tv was not, i holds that id and its full resource name ends the
-        // message.
-        String resourceName = rootView.getResources().getResourceName(i);
+        AppCompatTextView holderAqiContentTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_content_tv);
+        if (holderAqiContentTv == null) {
+            return missingView(rootView, R.id.holder_aqi_content_tv);
+        }
+        AppCompatTextView holderAqiDescTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_desc_tv);
+        if (holderAqiDescTv == null) {
+            return missingView(rootView, R.id.holder_aqi_desc_tv);
+        }
+        LinearLayout holderAqiElementsRv = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_elements_rv);
+        if (holderAqiElementsRv == null) {
+            return missingView(rootView, R.id.holder_aqi_elements_rv);
+        }
+        AppCompatImageView holderAqiInfoIv = (AppCompatImageView) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_info_iv);
+        if (holderAqiInfoIv == null) {
+            return missingView(rootView, R.id.holder_aqi_info_iv);
+        }
+        // The root itself serves as holderAqiLayout, so no lookup happens here; the cast throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        ConstraintLayout holderAqiLayout = (ConstraintLayout) rootView;
+        AppCompatTextView holderAqiLoadingTv = (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_loading_tv);
+        if (holderAqiLoadingTv == null) {
+            return missingView(rootView, R.id.holder_aqi_loading_tv);
+        }
+        ConstraintLayout holderAqiLoadingView = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_loading_view);
+        if (holderAqiLoadingView == null) {
+            return missingView(rootView, R.id.holder_aqi_loading_view);
+        }
+        ProgressBar holderAqiProgressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_progress_bar);
+        if (holderAqiProgressBar == null) {
+            return missingView(rootView, R.id.holder_aqi_progress_bar);
+        }
+        MarqueeText holderAqiTitleTv = (MarqueeText) ViewFinder.findChildViewById(rootView, R.id.holder_aqi_title_tv);
+        if (holderAqiTitleTv == null) {
+            return missingView(rootView, R.id.holder_aqi_title_tv);
+        }
+        // Reached only when all nine lookups returned non-null; holderAqiLayout is passed twice,
+        // once as the root and once as the field of the same name.
+        return new LayoutHolderMainAqiBinding(holderAqiLayout, holderAqiArcView, holderAqiContentTv, holderAqiDescTv, holderAqiElementsRv, holderAqiInfoIv, holderAqiLayout, holderAqiLoadingTv, holderAqiLoadingView, holderAqiProgressBar, holderAqiTitleTv);
+    }
+
+    /**
+     * Reports the id that bind could not resolve. For example, if the arc view and content text
+     * were found but holder_aqi_desc_tv was not, that id's full resource name ends the message.
+     */
+    private static LayoutHolderMainAqiBinding missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
         Checks.fail("Missing required view with ID: ".concat(resourceName));
         // Only reached if Checks.fail returns; callers then receive null instead of a binding.
         return null;
